Walking through a multipart body works only if hasNext is called exactly once before each next. A second hasNext silently loses a part, and next without hasNext, or after the last part, hands out a meaningless stream. Wanted is ordinary iterator behaviour: hasNext is repeatable, also after a false answer or a read error, next works alone and throws NoSuchElementException when no part is left. Skipping unread content must find the same delimiters as reading it does. A part stream whose unread content was skipped must fail with an IOException, not deliver bytes of a later part.

The iterator currently has no memory. Its hasNext goes straight to readMarker, and readMarker always scans forward past a delimiter. Its next never looks at anything: it wraps the shared pushback stream in a new MultiPartInputStream, whatever position that stream is in. The header comment admits the consequence, namely that hasNext must be called exactly once before each next. That is a rule the Iterator interface does not have, so code written against the interface can break it without noticing.

Take the delimiter --X and the body --X, CRLF, a, CRLF, --X, CRLF, b, CRLF, --X--. Calling hasNext twice and then next scans past the first delimiter, then past a and the second delimiter, and the stream handed out reads b. The part holding a is gone, with no exception and no false answer to hint at it. Any helper that checks for emptiness before a loop does exactly this.

The opposite misuse is no better. Calling next first on that same body gives a stream positioned in front of the opening delimiter, so it ends at once and looks like an empty part. Calling next after hasNext has answered false also yields a stream, although no part belongs to it. Both cases should be settled by the iterator itself, which knows where the shared stream stands.

So I want the iterator to hold two facts: that a delimiter has been passed and its part not yet handed out, and that no further parts exist. With ready and finished in place, hasNext scans only when neither is set and otherwise repeats its answer. next asks hasNext, throws NoSuchElementException if the answer is no, clears ready and hands out the part. On the body above, hasNext twice and then next now gives a, and next on its own gives a as well.

The swallowed IOException needs a decision. Today it turns into false, but a later hasNext scans again and might answer true from some arbitrary position after the failure. I keep swallowing it, since hasNext cannot throw a checked exception and callers probably rely on the quiet false. The answer then becomes final, because finished is set whenever ready stays false. A caller that goes on to next gets NoSuchElementException.

While looking at the scan I find a second cause of lost parts. There are two separate pieces of code that recognise a delimiter: the loop in readMarker and the part stream's read. The part stream pushes back what it read ahead after a partial match, so it can start afresh at the next dash. The loop in readMarker pushes nothing back; after a mismatch it carries on from the byte that failed, and the dashes before it are spent.

That matters when content ends in a dash directly before a delimiter. Take --X, CRLF, then a---X, CRLF, b, CRLF, --X--. Reading the first part gives a and one dash, then the end, and the following hasNext finds the second part. If the first part is left unread, the loop matches two dashes, fails on the third where it wants X, restarts at that third dash and fails again on X. It then runs on to the closing delimiter and answers false. Whether b exists depends on whether someone read a.

I could repair the loop by giving it its own pushback, but then two matchers would have to be kept in step by hand. It is simpler to let the part stream be the only judge of where a part ends. The iterator remembers the stream it handed out last, asks it to run to its end, and then consumes the delimiter that stream has pushed back. In the second example the unread part is now drained through the same matching, stops before the final --X of a---X, and b is found.

The text before the first delimiter fits the same scheme. If current starts out as a part stream that nobody ever receives, the first hasNext drains it exactly as it drains an unread part, and readMarker needs no special case. When the body opens with the delimiter, that stream is simply empty. It is created in the constructor after the pushback stream exists, since it needs both the stream and the delimiter bytes.

Once a part has ended, one of two things holds: the whole delimiter has been pushed back, or the body is exhausted. readMarker can therefore read as many bytes as the delimiter is long and treat -1 as the end of the body, without comparing them again. What follows the delimiter, meaning the line break and the two closing dashes, keeps its present handling.

Remembering the current part also lets me deal with streams that outlive their turn. Today a part stream kept after hasNext reads from wherever the shared stream is, which is inside the next part. Returning -1 there would avoid mixing parts but would look like a complete, shorter part. I prefer an IOException, which read can already throw, because the caller asked for content that no longer exists.

That failure should not hit anyone who lost nothing. A caller may have read every content byte without asking for the final -1, and then moved on. So skipRemaining first does one ordinary read; if that gives -1, the stream is marked as ended and goes on answering -1. Only when a byte really comes back is the part marked as skipped and the rest drained. The ended flag also stops a finished stream from touching the shared stream again after the iterator has gone further.

The constructors of both inner classes keep their parameters, and the loop that calls hasNext once and next once sees the same parts as before, apart from the delimiter after a dash that is no longer missed. hasNext still skips the unread rest of the current part, so peeking ahead before reading a part still costs its content. That follows from one shared stream, and buffering whole parts to avoid it would be a poor trade for large uploads. The header comment has to say this plainly in place of the old calling rule.

Tests should pin down repeated hasNext before and after the last part, a walk using next alone until NoSuchElementException, and the a---X body once with the first part read and once unread. Another should keep a half-read part across hasNext and expect the IOException, next to a fully read one that still answers -1. A source that throws in mid-scan should give false on every later call. A body with a preamble and one with no delimiter at all cover the starting state.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart body into parts and hands each part out as an InputStream that ends at the
- * next boundary delimiter. The iterator and every part stream share one pushback stream. Each
- * hasNext call scans past a delimiter, so it must be called exactly once before each next, and it
- * skips whatever part content was left unread. The parser gives out its iterator only once.
+ * next boundary delimiter. The iterator and every part stream share one pushback stream. Moving on
+ * to the next part, by hasNext or by next, skips whatever content of the current part was left
+ * unread, and the stream of a part cut short that way fails from then on. hasNext may be called
+ * any number of times before next. The parser gives out its iterator only once.
  */
 package com.ibm.norbevia.bux.utils.io;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.PushbackInputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class MultiPartParser implements Iterable<InputStream> {
 
@@ -20,6 +22,15 @@
 
         private final PushbackInputStream is;
         private final byte[] boundary;
+
+        // the part handed out last, or the text before the first delimiter
+        private MultiPartInputStream current;
+
+        // set while a delimiter has been passed and its part is not yet handed out
+        private boolean ready;
+
+        // set once it is known that there are no further parts
+        private boolean finished;
 
         /**
          * The delimiter is "--" followed by the trimmed boundary, and the pushback buffer is
@@ -33,53 +44,67 @@
                     .getBytes();
             this.is = new PushbackInputStream(new BufferedInputStream(is),
                     this.boundary.length + 1);
-
-        }
-
-        /**
-         * Any IOException while scanning is swallowed and reported as no further parts.
+            this.current = new MultiPartInputStream(this.is, this.boundary);
+
+        }
+
+        /**
+         * Moves on only if the part found last has been handed out, so repeated calls give the
+         * same answer. Any IOException while scanning is swallowed and reported as no further
+         * parts, by this call and by every later one.
          */
         public boolean hasNext() {
 
-            try {
-                return readMarker();
-            } catch (IOException e) {
-                // hide and return false
-                return false;
-            }
-
-        }
-
+            if (!ready && !finished) {
+
+                try {
+                    ready = readMarker();
+                } catch (IOException e) {
+                    // hide, ready stays false
+                }
+
+                finished = !ready;
+
+            }
+
+            return ready;
+
+        }
+
+        /**
+         * Finds the next part itself if hasNext was not called before.
+         */
         public InputStream next() {
 
-            return new MultiPartInputStream(is, boundary);
-
-        }
-
-        /**
-         * After a matched delimiter, a following CRLF is consumed. Two more dashes mark the
+            if (!hasNext())
+                throw new NoSuchElementException("No further parts");
+
+            ready = false;
+            current = new MultiPartInputStream(is, boundary);
+
+            return current;
+
+        }
+
+        /**
+         * Skips what is left of the current part and consumes the delimiter that ends it. The
+         * part stream alone decides where that delimiter is, so a part ends at the same place
+         * whether it is read or skipped.
+         * After the delimiter, a following CRLF is consumed. Two more dashes mark the
          * closing delimiter: the rest of the stream is drained and false is returned. Any other
          * byte is pushed back to start the part.
          */
         private boolean readMarker() throws IOException {
 
+            current.skipRemaining();
+
+            // an ended part leaves its whole delimiter to be read, or nothing at all
+            for (int i = 0; i < boundary.length; i++) {
+                if (is.read() == -1)
+                    return false;
+            }
+
             int c = is.read();
-
-            scan: while (c != -1) {
-
-                // fast forward to the next boundary
-                while (c != '-' && c != -1) {
-                    c = is.read();
-                }
-
-                for (byte b : boundary) {
-                    if (c != b)
-                        continue scan;
-                    c = is.read();
-                }
-
-                break;
-            }
 
             if (c == -1)
                 return false;
@@ -135,6 +160,12 @@
         private final PushbackInputStream is;
         private final byte[] boundary;
 
+        // set once the delimiter or the end of the body has been reached
+        private boolean ended;
+
+        // set when the iterator has moved on although content was left unread
+        private boolean skipped;
+
         MultiPartInputStream(PushbackInputStream is, byte[] boundary) {
 
             this.is = is;
@@ -143,12 +174,53 @@
         }
 
         /**
-         * Returns -1 when a line break or a dash begins a full delimiter, and pushes the delimiter
-         * back so that hasNext finds it. On a partial match, the bytes read ahead are unread in
-         * reverse so that they come out again in their original order.
+         * Keeps returning -1 once the part has ended, wherever the shared stream is by then.
+         * Fails if the iterator has moved on while content of this part was still unread.
          */
         @Override
         public int read() throws IOException {
+
+            if (skipped)
+                throw new IOException("The unread rest of this part has been skipped");
+
+            if (ended)
+                return -1;
+
+            int c = readContent();
+
+            if (c == -1)
+                ended = true;
+
+            return c;
+
+        }
+
+        /**
+         * Brings the shared stream to the delimiter that ends this part, or to the end of the
+         * body if no delimiter follows.
+         */
+        void skipRemaining() throws IOException {
+
+            int c = read();
+
+            // nothing was left unread, so later reads may go on returning -1
+            if (c == -1)
+                return;
+
+            skipped = true;
+
+            while (c != -1) {
+                c = readContent();
+            }
+
+        }
+
+        /**
+         * Returns -1 when a line break or a dash begins a full delimiter, and pushes the delimiter
+         * back so that the iterator finds it. On a partial match, the bytes read ahead are unread
+         * in reverse so that they come out again in their original order.
+         */
+        private int readContent() throws IOException {
 
             int c = is.read();
 
